The floating copy shown while a camera-mode item is dragged can be cut off. Its window always takes the width of the touched item and a fixed height, whatever the copy needs. A narrow item has too little room once the icon appears, and a large system font can push the label past the bottom edge. The whole copy should be visible in both the compact and the label-only style, including when the style switches mid-drag. It should stay centred over the item, with the grabbed point under the finger. Items whose copy already fits must keep today's size and position.

The window that carries the dragged copy gets its size from two values that know nothing about the copy. In show, the width is view.getWidth() and the height is 64dp. The copy is a separately built view with its own text size, caps setting and icon visibility, so nothing ties its needs to either number. When it needs more than the window offers, the window edge simply cuts it.

Width is the easier failure to reach. In the label-only style the icon is GONE, so the touched item may be little more than a short word. The copy also has a layout transition because the icon's visibility is toggled during the drag, and at that moment the icon has to fit into a window sized for the word. The label has a problem of its own: it is set to one line at 12sp or 15sp, the larger size in caps, and that text may well be wider than the source label. With setLines(1) it can still wrap, and whatever wraps is hidden.

Height fails through the font setting. The label size is passed to setTextSize as a plain number, which Android treats as sp, so it grows with the user's font scale. The 64dp window does not. An icon with a label under it can therefore outgrow the window at a large font, and the bottom of the label is what disappears.

The window should therefore be at least as large as the copy needs in either style. Measuring only the style requested at the start is not enough, because the style can change while the window is up. Resizing the window at each switch is the other possibility, but the switch happens through the tagged child views and not through a call to this class, so there is no natural moment to react. Reserving the room once, before the window is added, avoids that and keeps the window from jumping under the finger.

To measure both styles I need to be able to put the copy into either one. Today the three style settings sit in two places in createModuleView, so I bring them together in one small helper and use it for both measurements. The helper measures the other style first and the requested one last, which means the copy comes out showing what the caller asked for. Both measurements are unbounded, so the label reports its full single-line width and not a width already squeezed by the item.

This has to happen before the LayoutTransition is installed. Flipping the icon's visibility on a container that has a transition is exactly what starts an animation, and a measuring pass should never risk that. Doing it right after the label joins the container, once the typeface is also set, gives correct text metrics and leaves the transition for real toggles during the drag.

I store the result as the copy's own minimum width and height. That needs no extra fields, and it suits the fact that createModuleView is protected: a subclass that builds a different view and sets no minimum gives zero, and the window then falls back to the item width and 64dp. Casting the view in show and looking up its tagged children would tie show to one particular structure for no gain.

A wider window also needs a new x. If it kept starting at the item's left edge, all the extra width would hang to the right and the copy would appear shifted as soon as it is shown. Moving the origin left by half the extra width keeps the copy centred over the item. The y origin stays at the item's top, and extra height extends downwards, just as the 64dp window already does for a shorter item.

The grab offset must follow that origin. It is currently the touch minus the item's location, which is right only because the window starts at the same point. Take an item 70px wide at (100,500), an icon 84px wide, labels narrower than that, and a touch at (130,520). Today the window is 70px wide at x 100, the offset is (30,20), and the centred icon loses 7px on each side when it appears. With the new sizing the window is 84px wide at x 93 and the offset is (37,20). A move to (200,600) then puts the origin at (163,580) where it is (170,580) today, and the horizontal centre is 205 in both cases.

For height, suppose 64dp is 128px and the icon plus an enlarged label needs 134px. Today the last 6px are lost; afterwards the window is 134px high. If the item is 200px wide and both styles fit within 200 by 128px, both maximums pick the old values, the shift is zero, and position and offset come out as they do now. That unchanged case matters as much as the repaired one, since it is probably the common one.

DragSelectHelper passes its raw touch coordinates to both show and moveTo, so computing the offset from the window origin needs nothing from it, and the signatures stay as they are. It also fetches the overlay view. If it derives a drop position from that view's bounds, a wider window changes the left edge but not the centre beyond a pixel of rounding; whether it depends on the edge still has to be checked. An item at the very left of the screen can now give a slightly negative x, so that position deserves a look on a device too.

A test should pin the label-only start with an item narrower than the icon: the window width covers the icon, x moves left by half the difference, and the icon is still GONE when show returns. A second case should raise the font scale and expect a height above 64dp. A third should use a roomy item and expect exactly the old width, height, origin and offset. Starting in each style is worth covering as well, because a measuring pass that left the wrong style behind would be the most likely slip here.

@@ -57,7 +57,8 @@
   /**
    * Copies the source item: the CameraMode comes from the source text view's tag and selects the
    * icon. isVideo picks the compact style, with the icon visible, 12sp text and no caps. Otherwise
-   * the icon is hidden and the text is 15sp in caps.
+   * the icon is hidden and the text is 15sp in caps. The minimum size of the returned view has room
+   * for either style, and show never makes the window smaller than that.
    */
   protected View createModuleView(View view, boolean isVideo) {
     AppCompatImageView oldImageView = view.findViewById(R.id.module_image);
@@ -72,7 +73,6 @@
 
     AppCompatImageView imageView = new AppCompatImageView(context);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    imageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     imageView.setTag("ICON");
     // A mode not listed here leaves the icon without an image.
     switch (cameraMode) {
@@ -124,10 +124,11 @@
     textView.setTag("NAME");
     textView.setLines(1);
     textView.setGravity(Gravity.CENTER);
-    textView.setTextSize(isVideo ? 12 : 15);
-    textView.setAllCaps(!isVideo);
     textView.setTypeface(Typeface.create("sans-serif-medium", 0));
     linearLayout.addView(textView, oldTextView.getLayoutParams());
+
+    // Must run before the layout transition is set, because it toggles the icon's visibility.
+    reserveSpace(linearLayout, imageView, textView, isVideo);
 
     // The root is tagged with the mode so a drop handler can tell which mode was dragged.
     linearLayout.setTag(cameraMode);
@@ -137,25 +138,59 @@
     return linearLayout;
   }
 
-
-  /**
-   * Sizes the overlay to the source width and 64dp high and places it at the source's origin. The
-   * grab offset is the touch minus that origin: source at (100,500) and touch at (130,520) give an
-   * offset of (30,20).
+  /**
+   * Puts the copy into one of its two styles: compact with the icon, 12sp text and no caps, or the
+   * label alone with 15sp text in caps.
+   */
+  private void applyStyle(ImageView imageView, TextView textView, boolean isVideo) {
+    imageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    textView.setTextSize(isVideo ? 12 : 15);
+    textView.setAllCaps(!isVideo);
+  }
+
+  /**
+   * Measures the copy in both styles and keeps the larger width and height as its minimum size, so
+   * that nothing is cut off when the style changes during the drag. The requested style is applied
+   * last and is the one the copy is left in.
+   */
+  private void reserveSpace(LinearLayout linearLayout, ImageView imageView, TextView textView,
+      boolean isVideo) {
+    int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    applyStyle(imageView, textView, !isVideo);
+    linearLayout.measure(unbounded, unbounded);
+    int otherWidth = linearLayout.getMeasuredWidth();
+    int otherHeight = linearLayout.getMeasuredHeight();
+
+    applyStyle(imageView, textView, isVideo);
+    linearLayout.measure(unbounded, unbounded);
+    linearLayout.setMinimumWidth(Math.max(otherWidth, linearLayout.getMeasuredWidth()));
+    linearLayout.setMinimumHeight(Math.max(otherHeight, linearLayout.getMeasuredHeight()));
+  }
+
+
+  /**
+   * Sizes the overlay to the source width and 64dp high, or larger where the copy needs more room.
+   * It is placed at the source's top and centred over the source's width. The grab offset is the
+   * touch minus the overlay's origin: source at (100,500) and touch at (130,520) give an offset of
+   * (30,20) when the copy fits the source width, and (37,20) when the overlay is 14px wider.
    */
   public void show(View view, float x, float y, boolean isVideo) {
     overlayView = createModuleView(view, isVideo);
     windowManager = (WindowManager) overlayView.getContext().getSystemService(Context.WINDOW_SERVICE);
     layoutParams = createLayoutParams(overlayView);
-    layoutParams.width = view.getWidth();
-    layoutParams.height = DensityUtils.dpToPx(overlayView.getContext(), 64.0F);
+    int sourceWidth = view.getWidth();
+    int defaultHeight = DensityUtils.dpToPx(overlayView.getContext(), 64.0F);
+    layoutParams.width = Math.max(sourceWidth, overlayView.getMinimumWidth());
+    layoutParams.height = Math.max(defaultHeight, overlayView.getMinimumHeight());
     // Both coordinates are read at once because the returned array is the shared buffer.
     int[] location = getScreenLocation(view);
-    layoutParams.x = location[0];
+    // Any extra width is split between both sides so the copy stays centred over the source.
+    layoutParams.x = location[0] - (layoutParams.width - sourceWidth) / 2;
     layoutParams.y = location[1];
     windowManager.addView(overlayView, layoutParams);
-    offsetX = (int) (x - location[0]);
-    offsetY = (int) (y - location[1]);
+    offsetX = (int) (x - layoutParams.x);
+    offsetY = (int) (y - layoutParams.y);
   }
 
   public View getOverlayView() {
